The brown-black wardrobe's animation time loses precision as a world gets older. The world's tick count and the partial tick are added as a float, so after a few million ticks the fraction is rounded to coarse steps, and later whole ticks go missing too. Any movement the wardrobe model derives from that time turns jerky on long-running worlds. The time given to the model should advance smoothly between ticks at any world age. Young worlds should get the same values as today; in older ones the time may start over, as long as restarts are hours apart.

The render method builds the animation time with one expression: the level's game time, a long, plus partialTick, a float. Java converts the long to float before adding, so the sum has only 24 significant bits, however large the tick count is. The result goes into setupBlockEntityAnim and from there into the wardrobe model's setup as ageInTicks. Nothing on that path bounds the tick count, so the quality of the value depends entirely on how old the world is.

The loss sets in gradually. Between 4194304 and 8388608, neighbouring floats are half a tick apart. From 8388608 they are a whole tick apart, so the partial tick can only round to a full tick or to nothing. From 16777216 they are two ticks apart, and odd tick counts cannot be represented at all. At twenty ticks per second, 8388608 ticks is about 116 hours of running time, which a server that stays up passes within a week.

Take a game time of 5000000. With a partial tick of 0.2, the present expression gives 5000000.0, and with 0.4 it gives 5000000.5, so successive frames either stand still or jump half a tick. With a game time of 20000001 and a partial tick of 0, the sum is 20000000.0, the same as one tick earlier. The comment beside the call uses 3000 + 0.75 = 3000.75, which is correct, but only because 3000 is small.

The cause is the order of operations: the large number becomes a float before anything makes it smaller. Doing the sum in double would not help, because the model's setup takes a float age and the fraction would be lost one step later. The tick count has to be reduced while it is still a long, and only then joined with the partial tick. That is why I pass the two values separately into the wrapper and let a small function there, animationAge, combine them.

For the reduction I take the game time modulo a fixed span. The alternative is to remember the time at which the renderer first draws and count from there, which postpones the restart. That adds mutable state to a model shared by every wardrobe of this colour, and the state would have to be reset when the player enters another world whose clock is behind. It would also make the phase of the movement depend on when a player first looks at a wardrobe. A modulo has no state, and every client that sees the same tick gets the same age.

The length of the span is a trade-off. A short one keeps more precision but restarts more often, and a movement whose period does not divide the span can show a small jump at each restart. I choose 240000 ticks, which is ten game days or 12000 seconds, so a restart comes every three hours and twenty minutes. Just below that value floats are 1/64 of a tick apart, far finer than the step between two frames at usual frame rates. Any loop whose length in whole seconds divides 12000 passes through the restart without a seam.

With the new code, game time 5000000 wraps to 200000. A partial tick of 0.2 then gives 200000.203125 and 0.4 gives 200000.40625, so both frames move on by about the right amount. Game time 20000001 wraps to 80001, and the tick before it wraps to 80000, so they are distinct again. Game time 3000 with 0.75 still gives 3000.75. Below 240000 the wrapped tick count equals the original and the float addition is the same one, so young worlds see no difference whatsoever.

At the very end of the span, tick 239999 with a partial tick close to 1 can round up to 240000.0 before the next tick starts again near zero. That is harmless, because it is simply the end of the same interval. I use Math.floorMod rather than the remainder operator so that the wrapped part is never negative, even if some world carries a negative time.

The helper inside the wrapper also takes an age today, though its own comment says it reads neither that nor the block entity. I drop the age there, so that time becomes a float in exactly one place and no second time parameter has to be kept in step. It still resets every part to its initial pose, and that still happens before the model's setup. The comments on the helper, on the call in the render method and in the header need to match.

How visible this is depends on what Modelwardrobe does with the age, which still has to be checked; if it ignores the value, the drawing stays as it is. A test should pin down the arithmetic: 3000 with 0.75 gives 3000.75, 5000000 with 0.2 and 0.4 give two different ages with fractions near those inputs, 20000000 and 20000001 differ by one, and 240000 with 0 gives 0.

@@ -3,7 +3,9 @@
  * a brown-black texture, rotated to the block's FACING property. A mod bus handler registers the
  * constructor, which bakes the wardrobe layer into a single reused model. Per frame, the render
  * method mirrors, centres and turns the pose stack. The nested wrapper then resets all parts of
- * the common root and runs the wardrobe model's setup with the current world time before drawing.
+ * the common root and runs the wardrobe model's setup before drawing. The age it hands to that
+ * setup is the current world time wrapped to a fixed span, so that it stays small enough for a
+ * float to hold the partial tick as well.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -70,9 +72,10 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Time is world ticks plus the partial tick, e.g. 3000 + 0.75 = 3000.75, and the setup has
-		// to run before the draw so the current pose is used.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// World ticks and the partial tick are handed over apart, since their plain float sum would
+		// lose the fraction in an old world; the wrapper joins them, e.g. 3000 and 0.75 to 3000.75.
+		// The setup has to run before the draw so the current pose is used.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_(), partialTick);
 		// Tint values of 1 for red, green, blue and alpha draw the texture unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Closes the push made at the top so none of these transforms reach the next render.
@@ -85,6 +88,14 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelwardrobe {
+		/**
+		 * Length in ticks of the span the animation time runs through before it starts again at
+		 * zero. Floats up to this value are at most 1/64 of a tick apart, so the partial tick
+		 * keeps its effect however old the world is. The span is ten game days, or 12000 seconds,
+		 * so a loop whose length in whole seconds divides 12000 restarts without a seam.
+		 */
+		private static final long ANIMATION_SPAN_TICKS = 240000L;
+
 		private final ModelPart root;
 		/**
 		 * The helper returns this wrapper's root as its own, so any change it makes to the parts
@@ -97,8 +108,25 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(BrownblackwardrobeBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		/**
+		 * Joins the world time and the partial tick into the age the wardrobe model is set up
+		 * with. The whole ticks are wrapped while they are still a long, because a count of
+		 * several million leaves a float too few bits for the fraction: 5000000 + 0.2 would come
+		 * out as 5000000.0, while the wrapped 200000 + 0.2 is right to within 1/128 of a tick.
+		 */
+		private static float animationAge(long gameTime, float partialTick) {
+			// floorMod keeps the result at zero or above for any world time
+			long wrappedTicks = Math.floorMod(gameTime, ANIMATION_SPAN_TICKS);
+			return wrappedTicks + partialTick;
+		}
+
+		/**
+		 * Poses the shared model for one draw. The time comes in as the untouched world ticks and
+		 * the partial tick, so that no precision is lost before the wrap.
+		 */
+		public void setupBlockEntityAnim(BrownblackwardrobeBlockEntity blockEntity, long gameTime, float partialTick) {
+			float ageInTicks = animationAge(gameTime, partialTick);
+			animator.setupBlockEntityAnim(blockEntity);
 			// The part reset must precede the wardrobe model's setup, otherwise each frame's
 			// changes would build on the last; null stands in for the entity and only the age is
 			// nonzero.
@@ -119,10 +147,10 @@
 			}
 
 			/**
-			 * Neither the block entity nor the age is read; this only returns each part to its
-			 * initial pose.
+			 * The block entity is not read; this only returns each part to its initial pose. It
+			 * takes no time, so the age is worked out in one place only, in the wrapper.
 			 */
-			public void setupBlockEntityAnim(BrownblackwardrobeBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(BrownblackwardrobeBlockEntity blockEntity) {
 				// reset every part to its initial pose before the model animates it
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
